The converter for the illumination sensor takes far more code than its job needs. The profile spells out the same capability and permission structure three times, and the status conversion builds its list by hand through a temporary variable, a null check and an append. The few facts that matter, namely which capability has which permission and which key has which transform, are hard to pick out. Make them readable at a glance and drop the repeated scaffolding. The profile, the statuses, their order and the absence of any write-back must stay exactly as they are.

This converter holds two small tables and one constant answer. The first table pairs a capability with a permission: illumination with UpdatedConfigure, battery and rssi with Updated. The second pairs a changed key with a ws2mqtt transform. The constant answer is the null that convertMqttStatusToDeviceStatus gives for everything. Nothing here is wrong in behaviour; the trouble is that each table is buried in scaffolding several times its own size.

In the profile, every entry is a four-line ProfileCapability call with the same two named arguments. Only the capability name and the permission differ, and the one difference that deserves attention, UpdatedConfigure on illumination against Updated on the other two, sits in the middle of three nearly identical blocks. Someone checking the permissions has to compare those blocks by eye. A slip made while copying a block for another capability would look just like its neighbours.

The status side has a different kind of noise. It creates a mutable list, loops over diffStatus.keys, stores the outcome of a when in statusCapability, passes that through a safe call with let to append it, and finally returns the list. That is a hand-written version of mapping the keys and dropping the nulls, which the standard library already offers as mapNotNull. Each branch except the else also wraps a single call in braces and is set off by a blank line, so three one-line facts spread over a dozen lines.

For the profile I write the three entries as pairs with the infix to, then map them into ProfileCapability in one place, still with named arguments. The constructor call then appears once and each row carries only what varies. I considered a private helper that takes a name and a permission, but it would have to declare a type for the permission value, and these lines only ever read it through .value. Pairs let the compiler infer that type, and they keep the table right where the profile is assembled. Grouping battery and rssi because they share Updated would save one more line, but it would hide the per-capability permission that I want to be plain.

For the statuses I keep the when and let mapNotNull collect its results. A map from key to function reference is tempting, but it would turn direct calls into references. The surrounding functions are suspend, and if any transform is suspend as well, which I would have to check, a plain function type would not accept it. mapNotNull is inline, so its lambda may make the same calls the loop body makes today. The transforms keep receiving the whole diffStatus, exactly as now.

Take the diff {"illumination": 300, "rssi": -60} with the keys iterated in that order. Today the loop calls transformIlluminationWebSocket2Mqtt, appends its status, calls transformRssiWebSocket2Mqtt, appends that one, and returns two statuses. With mapNotNull the same two calls happen in the same sequence and the same two statuses come back, illumination first. The order follows diffStatus.keys in both forms, so the comment above the conversion, which uses this very example, stays true.

Now take {"battery": 80, "switch": "on"}. Today "battery" yields a status, "switch" falls to the else branch, statusCapability is null and the let block does not run, so the list holds one element. In the new form the else branch still gives null and mapNotNull leaves it out, again giving one element. An empty diff gives an empty list either way. If a transform itself were to return null, the present safe call would skip it, and mapNotNull does the same, so that case does not shift either.

Once the bodies shrink, each of the three functions is a single expression, so I give them expression bodies and keep their declared return types. This matters most for convertMqttStatusToDeviceStatus, where a block around a lone return null says nothing extra. Its comment about never turning MQTT statuses into a device status is still accurate and stays beside the null. Signatures and parameter names are untouched. The class is created with no arguments and registered under 7041, and that registration needs no adjustment.

The comments need some care. The header says each changed key maps to one MQTT status, which is loose even today, because a key the when does not recognise gives none. I tighten that sentence and describe the profile as capability and permission pairs, so the header matches the shape of the code. The remark about the else branch moves next to that branch, where it explains the null directly instead of trailing after it.

A test should pin the profile as three capabilities in the order illumination, battery, rssi, with UpdatedConfigure on the first and Updated on the others, since order and permission are what a rewritten table could silently swap. For statuses, it should cover a diff with two known keys in a fixed order, a diff mixing a known and an unknown key, and an empty diff. One more assertion that the MQTT-to-device direction returns null would fix the read-only behaviour. All of these should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Presents one device type to the bridge as an illumination sensor with battery and
- * signal-strength reporting. The profile lists illumination with UpdatedConfigure and the other
- * two capabilities with Updated. convertDeviceStatusToMqttStatusList maps each changed key to one
- * MQTT status through a ws2mqtt transform, all of them reading diffStatus.
+ * signal-strength reporting. The profile is built from capability and permission pairs:
+ * illumination with UpdatedConfigure, battery and rssi with Updated.
+ * convertDeviceStatusToMqttStatusList maps each changed key it recognises to one MQTT status
+ * through a ws2mqtt transform, all of them reading diffStatus, and skips the other keys.
  * convertMqttStatusToDeviceStatus returns null for any input, so nothing is written back to the
  * device.
  */
@@ -25,68 +26,42 @@
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
-    ): BridgeDeviceInformation {
-        return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
+    ): BridgeDeviceInformation =
+        ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "illuminationSensor",
             capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.illumination.name,
-                    permission = Permission.UpdatedConfigure.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.battery.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
-            ),
+                CapabilityMap.illumination.name to Permission.UpdatedConfigure.value,
+                CapabilityMap.battery.name to Permission.Updated.value,
+                CapabilityMap.rssi.name to Permission.Updated.value
+            ).map { (capability, permission) ->
+                ProfileCapability(capability = capability, permission = permission)
+            },
             isSyncMatter = isSyncMatter
         )
-    }
 
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String,
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
-    ): List<MqttStatus> {
+    ): List<MqttStatus> =
         // Each recognised key in diffStatus adds exactly one status. For example, the diff
         // {"illumination": 300, "rssi": -60} yields two statuses, in the order the map returns its
         // keys.
-        val result = mutableListOf<MqttStatus>()
-        for (key in diffStatus.keys) {
-            val statusCapability = when (key) {
-                "battery" -> {
-                    transformBatteryWebSocket2Mqtt(diffStatus)
-                }
-
-                "illumination" -> {
-                    transformIlluminationWebSocket2Mqtt(diffStatus)
-                }
-
-                "rssi" -> {
-                    transformRssiWebSocket2Mqtt(diffStatus)
-                }
-
+        diffStatus.keys.mapNotNull { key ->
+            when (key) {
+                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
+                "illumination" -> transformIlluminationWebSocket2Mqtt(diffStatus)
+                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                // Keys this sensor does not report yield null and are left out of the result.
                 else -> null
             }
-            // The else branch yields null for keys this sensor does not report, and those keys are
-            // left out of the result.
-            statusCapability?.let {
-                result.add(it)
-            }
         }
-
-        return result
-    }
 
     override suspend fun convertMqttStatusToDeviceStatus(
         updateProperty: UpdateProperty,
         mqttStatus: MqttStatus
-    ): Map<String, Any?>? {
+    ): Map<String, Any?>? =
         // MQTT statuses are never turned into a device status here, whatever the capability.
-        return null
-    }
+        null
 }
